The More section of the navigation drawer gives too little away. Collapse it while About Us, or any other page from inside it, is the selected one, and no row shows where you are. The arrow looks the same open or closed, the links inside line up with the top-level rows as if they weren't nested, and both images on the More row are described as the About Us page.

Make More read as a proper expandable group, visually and for screen readers. Its links should still open the same pages in the same way.

The drawer's idea of the current page is `selectedScreen`, and each link in the More block paints itself with `selectedMenuColor` when that value equals its own route. The whole block sits behind a check of `showMore`, so the coloured row exists only while the block is open. The comment above that check says as much: collapsing hides the links but leaves `selectedScreen` unchanged. The selection survives, but the only row able to display it is gone.

The More row doesn't step in. Its click handler flips `showMore` and nothing else, and its comment explains that it has no highlight because it is not a destination. That is reasonable while the links are on screen. Once they are folded away, More is the only visible thing that stands for them, and it stays blank.

Take `selectedScreen` holding `Screen.AboutUs.route` with `showMore` false. Under the present lines the More row has no background, and the About Us row, the one whose comparison would succeed, is never composed. With the new lines `isMoreOpen` is false, the route is found in `moreRoutes`, `hidesCurrentPage` is true, and the More row gets the same rounded `selectedMenuColor` card a selected link gets.

Now flip `showMore` to true with the same selection. `hidesCurrentPage` becomes false, so More goes back to transparent and About Us carries the highlight itself. I want exactly one of the two coloured at any moment. Colouring More in both states would be simpler to compute, but two highlighted rows would blur which one is the page. With a route outside the block, such as the one Home uses, the membership test fails and More is plain in either state.

I considered opening the block automatically whenever the selected page lives inside it. That would also make the page visible, but it overrides a choice the user just made: tapping More to fold the block would either do nothing or need a second piece of state to remember the override. Highlighting the header respects the toggle and needs no new state, because everything it depends on is already in the view model.

The arrow has the same trouble on a smaller scale. It is always `ArrowDropDown`, so it points down even when there is nothing left to unfold. I rotate that icon by 180 degrees when the block is open instead of switching to a different one. A separate upward arrow may need an extra icon artifact that this project perhaps does not include, whereas rotation works with what the row already draws.

For nesting, every link currently uses the same 12 dp outer padding as the More row, so an open block looks like six more top-level entries. I want the inset to line up with something. The More row draws a 24 dp icon followed by a 5 dp spacer, so its label begins 29 dp after its icon does. Giving the links a start padding of 41 dp, which is 12 plus 29, puts each link's icon directly under the word More. The end padding stays at 12 dp, so the right edges still line up, and the cost is 29 dp less width for the link labels.

Both images on the More row use `Screen.AboutUs.screenName` as their content description. The row is one clickable element, so a screen reader probably reads that name around the word More, which names the wrong thing twice. The label already says what the row is, so both images become decorative with a null description. The row then needs to convey whether it is open, and a `stateDescription` of "Expanded" or "Collapsed" does that in the place assistive tools look for it.

Six links need the new inset, and each one spells out the same chain of paddings, click handler and background. Changing a number in six copies is how they drift apart, so I pull the chain into one private modifier, `moreLink`, that takes whether the link is current and what to do on a tap. The background moves into `menuHighlight`, because the More row now needs the identical shape and colours. The order of the chain has to be preserved: outer padding, then click area, then background, then inner padding. Otherwise the touch target or the painted card would change size.

The tap behaviour is also the same in all six, differing only by route, so it becomes a single `openMoreLink` lambda. It launches the drawer close on the main dispatcher, writes the route into `selectedScreen`, then navigates. The present code navigates with `selectedScreen.value` immediately after assigning it, so passing the route directly sends the same string. I keep the write before the navigate call, so the order of effects is unchanged.

I could go further and draw the links from a list in a loop. Each link's icon, label and spacer are fine as they are, though, and a loop would rewrite all of that for no visible gain. Keeping the rows explicit leaves one weakness: `moreRoutes` has to list the same six pages as the rows. Someone adding a seventh link and forgetting the list would get a link that works but leaves More blank when folded. The comment on the list says this directly.

I am deliberately not touching what counts as the current page. The highlight still follows `selectedScreen`, so if the user leaves a page by some route that does not update that value, More will reflect the same stale answer the link itself gives today. Whether something else keeps it in step still has to be checked, and it is a separate question from how the group presents itself.

The comments need care, since several become false. The one on the More row about having no highlight, the one saying the arrow does not flip, and the file header's account of what `showMore` does all have to describe the new behaviour. The header's closing claim that the highlighted row matches the last chosen destination also needs the exception for a collapsed block.

A Compose UI test should pin the pairing of state and display. With About Us selected, it should check that the More row reports "Collapsed" while the link is absent, then tap it and expect "Expanded" with the link present. Tapping each of the six links should leave `selectedScreen` and the navigation destination on that link's route. The computation behind `hidesCurrentPage` deserves all four combinations of open or closed and inside or outside, with only closed and inside giving true. The inset and the rotated arrow are better covered by a screenshot comparison.

@@ -4,8 +4,9 @@
  * then navigates to that route. Three view-model states control what appears. isLoggedIn gates the
  * account header and the Report, BatHistory and Logout rows. selectedScreen decides which row gets
  * the selectedMenuColor highlight. showMore expands or collapses the block of secondary links.
- * Because every row reads the same selectedScreen value for its highlight and for navigate, the
- * highlighted row matches the last destination chosen from this drawer.
+ * Because every row reads the same selectedScreen value for its highlight, the highlighted row
+ * matches the last destination chosen from this drawer. The one exception is a collapsed More
+ * block: when it hides that destination, the More row carries the highlight in its place.
  */
 package com.zenravel.jackpot_view.ui.main
 
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -47,6 +51,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Routes of the links inside the expandable More block, in the order they are drawn. A link added
+ * to the block must be listed here too, or the collapsed More row will not highlight for it.
+ */
+private val moreRoutes = listOf(
+    Screen.AboutUs.route,
+    Screen.ContactUs.route,
+    Screen.Disclaimer.route,
+    Screen.DMCA.route,
+    Screen.PrivacyPolicy.route,
+    Screen.TermsAndConditions.route
+)
+
+/** The rounded card behind the current entry; transparent for every other entry. */
+private fun Modifier.menuHighlight(highlighted: Boolean): Modifier = this.background(
+    if (highlighted) selectedMenuColor else Color.Transparent,
+    RoundedCornerShape(12.dp)
+)
+
+/**
+ * Layout, click handling and highlight of one link inside the More block. The start padding is the
+ * 12 dp of a top-level row plus the 24 dp icon and 5 dp gap of the More row, so each link's icon
+ * lines up under the "More" label.
+ */
+private fun Modifier.moreLink(isCurrent: Boolean, onOpen: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .padding(start = 41.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+    .clickable(onClick = onOpen)
+    .menuHighlight(isCurrent)
+    .padding(6.dp, 6.dp)
 
 /**
  * An extension on ColumnScope, so each Row and Spacer below stacks vertically inside the caller's
@@ -260,22 +295,36 @@
         }
     }
 
+    val isMoreOpen = activity.viewModel.showMore.value
+    // True while the current page is one of the More links and that link is folded away.
+    val hidesCurrentPage =
+        !isMoreOpen && activity.viewModel.selectedScreen.value in moreRoutes
+    // Shared by every link in the More block: close the drawer, select the route, navigate to it.
+    val openMoreLink: (String) -> Unit = { route ->
+        scope.launch(Dispatchers.Main) { drawerState.close() }
+        activity.viewModel.selectedScreen.value = route
+        navController.navigate(route)
+    }
+
     // Toggles the expandable "More" section
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp, 6.dp)
             .clickable {
-                // Only flips showMore. It neither closes the drawer nor navigates, and this row
-                // has no highlight background because it is not a destination.
+                // Only flips showMore. It neither closes the drawer nor navigates.
                 activity.viewModel.showMore.value = !activity.viewModel.showMore.value
             }
+            .semantics { stateDescription = if (isMoreOpen) "Expanded" else "Collapsed" }
+            // Not a destination itself, so it is highlighted only on behalf of a hidden link.
+            .menuHighlight(hidesCurrentPage)
             .padding(6.dp, 6.dp)
     ) {
-        // The More header reuses the AboutUs vector icon, tinted backgroundBlue.
+        // The More header reuses the AboutUs vector icon, tinted backgroundBlue. It is decorative
+        // here, as the label already names the row.
         Image(
             imageVector = Screen.AboutUs.resource,
-            contentDescription = Screen.AboutUs.screenName,
+            contentDescription = null,
             modifier = Modifier.requiredSize(24.dp),
             colorFilter = ColorFilter.tint(backgroundBlue)
         )
@@ -289,33 +338,26 @@
                 .weight(1f),
             style = MaterialTheme.typography.titleMedium
         )
-        // The arrow is always ArrowDropDown; it does not flip with showMore.
+        // The arrow points down while the block is collapsed and up while it is open. The row's
+        // state description says the same to screen readers, so the image itself stays silent.
         Image(
             imageVector = Icons.Default.ArrowDropDown,
-            contentDescription = Screen.AboutUs.screenName,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isMoreOpen) 180f else 0f),
             colorFilter = ColorFilter.tint(backgroundBlue)
         )
     }
 
     // The secondary links render only while showMore is true. Collapsing hides them but leaves
-    // selectedScreen unchanged.
-    if (activity.viewModel.showMore.value) {
+    // selectedScreen unchanged; the More row above then shows the highlight for them.
+    if (isMoreOpen) {
         // About Us row; like the rows after it, it only closes the drawer, sets the route and
         // navigates, with no data request.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp, 6.dp)
-                .clickable {
-                    scope.launch(Dispatchers.Main) { drawerState.close() }
-                    activity.viewModel.selectedScreen.value = Screen.AboutUs.route
-                    navController.navigate(activity.viewModel.selectedScreen.value)
-                }
-                .background(
-                    if (activity.viewModel.selectedScreen.value == Screen.AboutUs.route) selectedMenuColor else Color.Transparent,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(6.dp, 6.dp)
+                .moreLink(activity.viewModel.selectedScreen.value == Screen.AboutUs.route) {
+                    openMoreLink(Screen.AboutUs.route)
+                }
         ) {
             Image(
                 imageVector = Screen.AboutUs.resource,
@@ -333,18 +375,9 @@
         // Contact Us row, using the same pattern as About Us.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp, 6.dp)
-                .clickable {
-                    scope.launch(Dispatchers.Main) { drawerState.close() }
-                    activity.viewModel.selectedScreen.value = Screen.ContactUs.route
-                    navController.navigate(activity.viewModel.selectedScreen.value)
-                }
-                .background(
-                    if (activity.viewModel.selectedScreen.value == Screen.ContactUs.route) selectedMenuColor else Color.Transparent,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(6.dp, 6.dp)
+                .moreLink(activity.viewModel.selectedScreen.value == Screen.ContactUs.route) {
+                    openMoreLink(Screen.ContactUs.route)
+                }
         ) {
             Image(
                 imageVector = Screen.ContactUs.resource,
@@ -362,18 +395,9 @@
         // Disclaimer row; its highlight follows selectedScreen like the others.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp, 6.dp)
-                .clickable {
-                    scope.launch(Dispatchers.Main) { drawerState.close() }
-                    activity.viewModel.selectedScreen.value = Screen.Disclaimer.route
-                    navController.navigate(activity.viewModel.selectedScreen.value)
-                }
-                .background(
-                    if (activity.viewModel.selectedScreen.value == Screen.Disclaimer.route) selectedMenuColor else Color.Transparent,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(6.dp, 6.dp)
+                .moreLink(activity.viewModel.selectedScreen.value == Screen.Disclaimer.route) {
+                    openMoreLink(Screen.Disclaimer.route)
+                }
         ) {
             Image(
                 imageVector = Screen.Disclaimer.resource,
@@ -391,18 +415,9 @@
         // DMCA row, using the same close, select and navigate sequence.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp, 6.dp)
-                .clickable {
-                    scope.launch(Dispatchers.Main) { drawerState.close() }
-                    activity.viewModel.selectedScreen.value = Screen.DMCA.route
-                    navController.navigate(activity.viewModel.selectedScreen.value)
-                }
-                .background(
-                    if (activity.viewModel.selectedScreen.value == Screen.DMCA.route) selectedMenuColor else Color.Transparent,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(6.dp, 6.dp)
+                .moreLink(activity.viewModel.selectedScreen.value == Screen.DMCA.route) {
+                    openMoreLink(Screen.DMCA.route)
+                }
         ) {
             Image(
                 imageVector = Screen.DMCA.resource,
@@ -420,18 +435,9 @@
         // Privacy Policy row.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp, 6.dp)
-                .clickable {
-                    scope.launch(Dispatchers.Main) { drawerState.close() }
-                    activity.viewModel.selectedScreen.value = Screen.PrivacyPolicy.route
-                    navController.navigate(activity.viewModel.selectedScreen.value)
-                }
-                .background(
-                    if (activity.viewModel.selectedScreen.value == Screen.PrivacyPolicy.route) selectedMenuColor else Color.Transparent,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(6.dp, 6.dp)
+                .moreLink(activity.viewModel.selectedScreen.value == Screen.PrivacyPolicy.route) {
+                    openMoreLink(Screen.PrivacyPolicy.route)
+                }
         ) {
             Image(
                 imageVector = Screen.PrivacyPolicy.resource,
@@ -449,18 +455,9 @@
         // Terms and Conditions row, the last entry inside the expandable block.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp, 6.dp)
-                .clickable {
-                    scope.launch(Dispatchers.Main) { drawerState.close() }
-                    activity.viewModel.selectedScreen.value = Screen.TermsAndConditions.route
-                    navController.navigate(activity.viewModel.selectedScreen.value)
-                }
-                .background(
-                    if (activity.viewModel.selectedScreen.value == Screen.TermsAndConditions.route) selectedMenuColor else Color.Transparent,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(6.dp, 6.dp)
+                .moreLink(activity.viewModel.selectedScreen.value == Screen.TermsAndConditions.route) {
+                    openMoreLink(Screen.TermsAndConditions.route)
+                }
         ) {
             Image(
                 imageVector = Screen.TermsAndConditions.resource,
